The puff rules are only checked at a single point each. The release test shows one puff at 18 ticks and none at 17, but never that puffs add up over several releases or that a short release leaves the count alone. The stored-count test writes one value above the range and one below. It only looks at what happens next, and never asserts the value that is read back. Values at the very edges of the int range, and values just past five, are never tried. The tests should pin the clamped read at both ends and confirm that puffs add up.

The existing tests cover two puff rules. In releaseCountsAPuffFromPhase18Only, a cigar from CigarTest.holdCigar(game, 0) is used, ticked 17 times and released, and CigarItem.puffs must stay 0. A second use of 18 ticks must give 1. storedPuffsReadWithinZeroToFive holds a cigar made with 9 and expects a use to start disposal. It then writes -4 straight into the "Puffs" tag with m_128405_ and expects one full release to give 1. Both tests are correct as far as they go, but each checks only one step.

The release test never does a second full puff on the same stack. A rule that sets the count to 1 on any long enough release, instead of adding one, would pass it. A rule where a too-short release resets the count to zero would also pass, because the short release comes first while the count is still 0. I want a case that does two full puffs in a row and expects 2. It then does a 17-tick release and expects the count to stay at 2, then one more full puff and expects 3. At 3 the cigar is still under the threshold that holdCigar(game, 5) shows for disposal, so I also assert that CigarDisposal.active is false. A third-puff release should not start disposing.

The stored-count test has the opposite gap. It checks what happens after the read, but never the read itself. With 9 stored, a use starts disposal. That would also hold if the raw 9 were read and compared with ">= 5", so the clamp is never seen. With -4 stored, a puff gives 1. That would also hold if the reader ignored negatives in the increment but still reported -4 from puffs. The test's name says the count is read within zero to five, so the read value is what it should assert. I add an assertion that CigarItem.puffs returns 5 right after holding the 9 cigar, and 0 right after writing -4. Both come before the existing use, so the existing asserts stay exactly as they are.

The two insertions sit only four lines apart, around the useItem and assertTrue of the high case. I handle them as one region, and the blank line between the two halves of the test stays.

The ends of the range need more than one sample each. For the top end I want 5, 6 and Integer.MAX_VALUE, each written through the tag on a fresh holdCigar(game, 0) stack. Each should read as 5, and each should start disposal on use. Five is the boundary itself. Six is the first value that has to be clamped. MAX_VALUE catches a reader that adds something before it clamps and overflows. Reusing one Game across the loop follows the pattern the stored-count test already uses: it calls holdCigar again after a use that started disposal, so replacing the held stack mid-disposal is already a supported setup.

For the bottom end I want -1 and Integer.MIN_VALUE. Each should read as 0, and each should become 1 after one 18-tick release. MIN_VALUE matters for the same reason as MAX_VALUE. An increment of MIN_VALUE gives MIN_VALUE + 1, which clamps to 0 rather than 1. The test would fail if the puff were added to the raw stored value instead of the clamped one. Today that case already gives a signal, because -4 is tried, and -4 + 1 clamps to 0 as well. That does not match the asserted 1, so -4 already rules out "add then clamp". MIN_VALUE adds the overflow angle on top.

Several new cases repeat the use, tick, release sequence. I add a small private static helper at the bottom of the class that takes the game and a tick count and runs those three calls on the main hand. It uses only the Game methods the file already calls, in the same way. I leave the original release test spelled out, so its 17 and 18 steps stay easy to read against its name. The helper serves only the new cases.

Two examples show what the new checks pin. Take holdCigar(game, 9). Today the test passes whether puffs returns 9 or 5. With the new line it passes only if puffs returns 5. Take a stack with "Puffs" set to Integer.MIN_VALUE. With the new loop, puffs must return 0 at once, and after puff(game, 18) it must return 1. A reader that computed stored + 1 first would get -2147483647 and clamp that to 0, which fails the second assert.

Nothing in the existing tests is loosened. The switching test and the third-person lighter test are untouched. The release and stored-count tests keep every assertion they have, and the stored-count test only gains two earlier reads. The header comment lists what the class checks, so I update it to mention that puffs add up over releases and that the stored count is read at both ends. The closing sentence about CigarTest.holdCigar and CigarTest.held keeps its meaning and is only rewrapped.

I do not try to assert what happens past five puffs from releases alone, or what a slot switch does to a puff in progress. Neither is shown by the current tests, and guessing those rules would pin behaviour nobody has settled. The new cases rely only on behaviour the existing tests already state: 18 ticks makes a puff, 5 starts disposal on use, and the tag is named "Puffs".

@@ -1,8 +1,8 @@
 /*
- * Checks edge rules of CigarItem and CigarDisposal: the tick a release starts to count a puff, the
- * stored puff count being read within a range, what switching slots ends, and the third-person
- * angle of the lighter. It uses CigarTest.holdCigar and CigarTest.held to set up and read the
- * main-hand stack.
+ * Checks edge rules of CigarItem and CigarDisposal: the tick a release starts to count a puff, how
+ * puffs add up over releases, the stored puff count being read within a range at both ends, what
+ * switching slots ends, and the third-person angle of the lighter. It uses CigarTest.holdCigar and
+ * CigarTest.held to set up and read the main-hand stack.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -36,6 +36,20 @@
     }
 
     @Test
+    void releasesAddUpAndShortOnesKeepTheCount() {
+        Game game = Game.start();
+        CigarTest.holdCigar(game, 0);
+        puff(game, 18);
+        puff(game, 18);
+        assertEquals(2, CigarItem.puffs(CigarTest.held(game)));
+        puff(game, 17);
+        assertEquals(2, CigarItem.puffs(CigarTest.held(game)));
+        puff(game, 18);
+        assertEquals(3, CigarItem.puffs(CigarTest.held(game)));
+        assertFalse(CigarDisposal.active(CigarTest.held(game)));
+    }
+
+    @Test
     void switchingAwayEndsLightingAndCancelsDisposal() {
         Game game = Game.start();
         CigarTest.holdCigar(game, -1);
@@ -61,14 +75,38 @@
     void storedPuffsReadWithinZeroToFive() {
         Game game = Game.start();
         CigarTest.holdCigar(game, 9);
+        assertEquals(5, CigarItem.puffs(CigarTest.held(game)));
         game.useItem(InteractionHand.MAIN_HAND);
         assertTrue(CigarDisposal.active(CigarTest.held(game)));
 
         CigarTest.holdCigar(game, 0).m_41784_().m_128405_("Puffs", -4);
+        assertEquals(0, CigarItem.puffs(CigarTest.held(game)));
         game.useItem(InteractionHand.MAIN_HAND);
         game.tick(18);
         game.releaseUse();
         assertEquals(1, CigarItem.puffs(CigarTest.held(game)));
+    }
+
+    @Test
+    void storedPuffsAtOrAboveFiveReadAsFiveAndStartDisposal() {
+        Game game = Game.start();
+        for (int stored : new int[] {5, 6, Integer.MAX_VALUE}) {
+            CigarTest.holdCigar(game, 0).m_41784_().m_128405_("Puffs", stored);
+            assertEquals(5, CigarItem.puffs(CigarTest.held(game)));
+            game.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(CigarDisposal.active(CigarTest.held(game)));
+        }
+    }
+
+    @Test
+    void storedPuffsBelowZeroReadAsZero() {
+        Game game = Game.start();
+        for (int stored : new int[] {-1, Integer.MIN_VALUE}) {
+            CigarTest.holdCigar(game, 0).m_41784_().m_128405_("Puffs", stored);
+            assertEquals(0, CigarItem.puffs(CigarTest.held(game)));
+            puff(game, 18);
+            assertEquals(1, CigarItem.puffs(CigarTest.held(game)));
+        }
     }
 
     @Test
@@ -87,4 +125,10 @@
         // Turned -90 about x and 180 about y into the hand, then YAW about y: the x axes meet at 180 + YAW degrees.
         assertEquals(-Math.cos(Math.toRadians(CigarLighting.YAW)), armX.dot(bodyX), 1.0E-4);
     }
+
+    private static void puff(Game game, int ticks) {
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(ticks);
+        game.releaseUse();
+    }
 }
